When the side menu receives null or empty data, or rows it cannot fully display, nothing records it. The menu just keeps its old content or shows something unexpected, with no clue whether the data or the view is at fault. Please leave warnings in the device log that identify the bad data and the row, without repeating them during scrolling and without changing what the menu shows.

setMenuDatas is the one point where a whole data set reaches the menu, and it says nothing about what it gets. Null or empty data hits the early return, so the current adapter stays and the call leaves no trace. Anything else goes straight into a new FeedLeftMenuAdapter, whatever the rows contain. The manager hands over a raw cast, (List) msg.obj, so the compiler offers little assurance about the content either. If the menu looks stale or a row looks wrong, the log gives no starting point.

I want two kinds of warning. The first separates null from empty on the early return, because a missing payload and a payload without rows point to different causes upstream. The second covers individual rows: a null row, a viewType outside 0 to 2, and a tag icon name other than "hot" or "new". Those accepted values have to match what the row rendering supports, and that should be checked against the adapter and the icon code when this goes in. I only look at tags on viewType 2 rows with gameType 0, since those are probably the only ones whose tags are drawn.

The obvious alternative is to warn where each row is bound, but a list binds rows again as it scrolls, so one bad entry would fill the log. Checking the list once in setMenuDatas, just before the adapter is created, gives one pass per data set and lets me include the row index. The cost is a short loop over the rows of a menu, which is small. The platform Log class at warning level is enough, with a fixed tag to filter on.

The check must only observe. A null element must not make setMenuDatas itself throw, so I log its index and move on to the next row. Bad rows stay in the list and the adapter receives the same datas object as today. The early return also still leaves the adapter alone, so the comment above the method remains true. An out-of-range viewType skips the tag check, because the type is already the more useful message.

With null input the present lines return silently; the new ones return too, after logging "setMenuDatas: null data, keeping current adapter". Take a list whose row 0 has viewType 2, gameType 0 and tagIcon "hot,vip,new", and whose row 1 has viewType 3. Today both go to the adapter without comment. Afterwards they still do, but the log first names row 0 with unknown tag icon 'vip' and row 1 with unsupported viewType 3. A test should pin down those messages, the silence for a clean list, and that a list containing a null element still gets its adapter set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 
 public class FeedLeftMenuDC extends BaseDC {
+    private static final String TAG = "FeedLeftMenuDC";
+
     private ListView menuList;
     /**
      * Zero means no accepted click yet, so the first game-row click always passes the 300 ms
@@ -103,9 +106,35 @@
      */
     public void setMenuDatas(List<GameListModel> datas) {
         if (datas == null || datas.size() == 0) {
+            Log.w(TAG, "setMenuDatas: " + (datas == null ? "null" : "empty") + " data, keeping current adapter");
             return;
         }
+        logUnexpectedRows(datas);
         menuList.setAdapter(new FeedLeftMenuAdapter(this.context, datas));
+    }
+
+    /**
+     * Warns about rows the menu cannot fully show. Runs once per data set instead of in getView,
+     * so scrolling does not repeat the warnings. The rows themselves are left as they are.
+     */
+    private void logUnexpectedRows(List<GameListModel> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            GameListModel model = datas.get(i);
+            if (model == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+
+            if (model.viewType < 0 || model.viewType > 2) {
+                Log.w(TAG, "row " + i + " has unsupported viewType " + model.viewType);
+            } else if (model.viewType == 2 && model.getGameType() == 0 && !TextUtils.isEmpty(model.tagIcon)) {
+                for (String icon : model.tagIcon.split(",")) {
+                    if (!icon.equals("hot") && !icon.equals("new")) {
+                        Log.w(TAG, "row " + i + " (" + model.getName() + ") has unknown tag icon '" + icon + "'");
+                    }
+                }
+            }
+        }
     }
 
     /**
